While picking delivery quantities, the rows show only the spec name, or a generic prompt when there are no specs. Users cannot see how much stock is left. Each row should show the current remaining stock and keep it up to date as the quantity changes, so users know how far they can go.

Today the spec branch labels a row with `specification.getPatternText()` and nothing else. The branch without specs sets `R.string.select_delivery_count_please` as its label. The numbers behind the picker do change: each accepted pick lowers `specification.getQuantity()` or `inventory.getRemain()` by `diff`. The user never sees those values. The only sign of a limit is the picker refusing to go further. That limit is stock plus what the entry already holds, which is hard to guess without seeing the stock.

I want the label to carry the remaining stock in brackets after the name or prompt. It must be refreshed inside each listener, right after stock is lowered. I capture `holder.type` once in a final local, `typeView`, before the branching, so both anonymous listeners can reach it. Calling `notifyDataSetChanged()` after each pick would also refresh the label. But it rebinds the whole row, including the picker the user is pressing, so updating the one TextView is the lighter and safer choice. For the branch without specs, I resolve the string resource once through `typeView.getContext().getString(...)` so the prompt can be joined with the number. I keep plain concatenation with brackets so no new string resources are needed.

Refused picks return false before any stock change, and they also skip the label update, so the label never shows a value that was rolled back. Recycled views stay correct: the listener is cleared at the top of `getView`, and the label is always set again in both branches. Removing an entry spec when the count reaches 0 still runs before the label update, and that update uses only the inventory spec, so `target` being null is harmless.

Here is an example. Stock is 5 and the entry holds 2. Today the row reads "M". With this change it reads "M (5)". Moving the picker from 2 to 3 gives diff 1, and the label becomes "M (4)". Without specs, with remain 4 and count 2, the row shows the prompt followed by "(4)". Picking 3 turns that into "(3)". A test should check the label after an accepted pick and confirm it is unchanged after a refused one.

@@ -71,9 +71,11 @@
         holder.numberPicker.setUnit(inventory.getProduct().getDeliverUnit());
 
 
+        // The label shows the remaining stock in brackets and is refreshed after every accepted pick.
+        final TextView typeView = holder.type;
         if (inventory.getSpecification()!=null&&!inventory.getSpecification().isEmpty()){
             final CXSpecification specification = inventory.getSpecification().get(position);
-            holder.type.setText(specification.getPatternText());
+            typeView.setText(specification.getPatternText() + " (" + specification.getQuantity() + ")");
 
             // The maximum starts at the spec's remaining stock. If the entry already holds the
             // same type, that amount is added back because it was taken from stock. Example: stock
@@ -108,13 +110,15 @@
                          deliveryInfo.getSpecification().remove(target);
                      }
                        deliveryInfo.setCount(deliveryInfo.getCount()+diff);
+                       typeView.setText(specification.getPatternText() + " (" + specification.getQuantity() + ")");
                      return true;
                  }
                     return false;
                 }
             });
         }else{
-            holder.type.setText(R.string.select_delivery_count_please);
+            final String countPrompt = typeView.getContext().getString(R.string.select_delivery_count_please);
+            typeView.setText(countPrompt + " (" + inventory.getRemain() + ")");
             // The maximum is remain plus the count already assigned, since that count came out of
             // remain. Example: remain 4 and count 2 give a maximum of 6 starting at 2. Each pick
             // lowers remain by diff and sets the count to the picker value.
@@ -126,6 +130,7 @@
                     if(inventory.getRemain()-diff >= 0){
                         inventory.setRemain(inventory.getRemain()-diff);
                         deliveryInfo.setCount(currentNum);
+                        typeView.setText(countPrompt + " (" + inventory.getRemain() + ")");
                         return true;
                     }
                     return false;
